Download, upload, copy and move all get their worker thread from one shared private step, and the way they call it is misleading. Each passes an operation code that the step never looks at. For a move that code is the copy one, sitting next to the "MOVE" type name, so it reads like a bug. Each also copies the same two current-account values into locals only to pass them on. These calls should state just what differs between the operations, and the comments should stay true. Nothing may change for callers: same thread, same account, same listener results.

createFileOperationThread takes five parameters, but only four of them do anything. It closes whatever web-storage thread is alive, then calls createThreadByType with the type name, the service type and the ID. a_nOperation never appears in the body. A reader who meets FmFileDefine.Operation.DOWNLOAD at a call site will reasonably assume it influences which thread comes back or how it reports, and has to open the helper to learn that it does neither.

The move operation shows why this matters. It asks for a "MOVE" thread and passes Operation.COPY in the same call. That looks like a copy-and-paste slip, and someone could "correct" it and expect a different result, when any value there has no effect at all. The comment above move adds to the confusion by saying a move is created with Operation.COPY. Creation depends on the type name; only the reporting half of that sentence describes something real, namely that the listener's onResult receives COPY for a move.

The other two values are noise of a milder kind. All four methods open by copying m_nCurrentServiceType and m_strCurrentID from FmWebStorageAccount into locals and handing them straight over. No caller ever supplies a different account, so the parameters suggest a choice that nobody makes. The helper can read those two fields itself, which leaves a call with the context and the type name, the only things that are really input.

I considered dropping just the unused code and leaving the account parameters alone. That removes the misleading part but keeps the same two lines at the top of four methods and an argument order that mixes ID, type name and service type. Going the other way, I could make the helper use the operation code, for example by having it attach the callbacks too. That would move the reporting setup and make the helper do more than create a thread, which is a larger change than this awkwardness deserves. I also keep the string type names and the casts, since createThreadByType selects by name and the callers need their specific subclass.

The one detail that needs care is when the account is read. Today both fields are read before the helper is entered, and therefore before closeCurrentService can run. If I read them next to createThreadByType, they would be picked up after the close, and I would then depend on the close leaving the current account alone. That is probably the case, but there is no reason to rely on it. Reading both fields as the first statements of the helper keeps the present order, and I say so in its comment so that nobody moves them down later.

Take a current account with service type 2 and ID "userA". Today move calls the helper with the context, "userA", "MOVE", 2 and Operation.COPY, and the helper calls createThreadByType("MOVE", 2, "userA"). With the shorter call, move passes only the context and "MOVE"; the helper reads 2 and "userA" and makes exactly the same createThreadByType call. A download for that account likewise ends in createThreadByType("DOWNLOAD", 2, "userA") both ways. If a thread is alive, it is closed first in both versions, with the account already held in locals.

The effect on the rest of the program should be nil. The helper is private, and the public signatures of the four operations stay as they are. FmWebFileOperator calls download and move with their present arguments and branches on the boolean they return, so that has to hold. The null check after creation is untouched, so a null from createThreadByType still sets result to false. The comment on move has to lose its claim about creation while keeping the warning about what the listener receives.

A test worth having would set a service type and ID, start each of the four operations, and pin down that createThreadByType receives the matching type name together with those two values. A second one should change the current account from inside closeCurrentService while a thread is alive, and check that the new thread still gets the account that was current when the operation began. That is the only place where a careless version of this cleanup could differ from what happens now.

@@ -234,19 +234,21 @@
 	/**
 	 * Shared by download, upload, copy and move. Any running web-storage thread is closed before a
 	 * new one is created by its type name, and each caller casts the result to the subclass
-	 * matching that name.
-	 */
-	private AbstractThread createFileOperationThread(Context a_oContext, String a_strID, String a_strThreadType, int serviceType, int a_nOperation )
-	{
+	 * matching that name. The thread is created for the current account, which is read before the
+	 * running thread is closed.
+	 */
+	private AbstractThread createFileOperationThread( Context a_oContext, String a_strThreadType )
+	{
+		int serviceType = FmWebStorageAccount.m_nCurrentServiceType;
+		String userId = FmWebStorageAccount.m_strCurrentID;
+
 		WebStorageAPI webAPI = WebStorageAPI.getInstance();
 		if( true == webAPI.checkThreadAlive() )
 		{
 			webAPI.closeCurrentService(a_oContext); // 이전 쓰레드를 강제로 종료시킨다.
 		}
 
-		AbstractThread oFileThread = webAPI.createThreadByType(a_strThreadType, serviceType, a_strID);
-
-		return oFileThread;
+		return webAPI.createThreadByType(a_strThreadType, serviceType, userId);
 	}
 
 	/**
@@ -449,9 +451,7 @@
 	 */
 	public boolean download( Context a_oContext, FmFileItem a_oFileItem, String a_strDestPath )
 	{
-		int serviceType = FmWebStorageAccount.m_nCurrentServiceType;
-		String userId = FmWebStorageAccount.m_strCurrentID;
-		DownloadThread oFileDownloadThread = (DownloadThread) createFileOperationThread( a_oContext, userId, "DOWNLOAD", serviceType, FmFileDefine.Operation.DOWNLOAD );
+		DownloadThread oFileDownloadThread = (DownloadThread) createFileOperationThread( a_oContext, "DOWNLOAD" );
 		boolean result = true;
 		if(oFileDownloadThread == null) {
 			result = false;
@@ -471,9 +471,7 @@
 	 */
 	public boolean upload( Context a_oContext, FmFileItem a_oFileItem, FmFileItem a_oTargetItem, ArrayList<FmFileItem> a_uploadListFileItem )
 	{
-		int serviceType = FmWebStorageAccount.m_nCurrentServiceType;
-		String userId = FmWebStorageAccount.m_strCurrentID;
-		UploadThread oFileUploadThread = (UploadThread) createFileOperationThread( a_oContext, userId, "UPLOAD", serviceType, FmFileDefine.Operation.UPLOAD );
+		UploadThread oFileUploadThread = (UploadThread) createFileOperationThread( a_oContext, "UPLOAD" );
 		boolean result = true;
 		if(oFileUploadThread == null) {
 			result = false;
@@ -496,9 +494,7 @@
 	 */
 	public boolean copy( Context a_oContext, FmFileItem a_oFileItem, ArrayList<FmFileItem> a_CopyListFileItem )
 	{
-		int serviceType = FmWebStorageAccount.m_nCurrentServiceType;
-		String userId = FmWebStorageAccount.m_strCurrentID;
-		CopyThread oFileCopyThread = (CopyThread) createFileOperationThread( a_oContext, userId, "COPY", serviceType, FmFileDefine.Operation.COPY );
+		CopyThread oFileCopyThread = (CopyThread) createFileOperationThread( a_oContext, "COPY" );
 		boolean result = true;
 		if(oFileCopyThread == null) {
 			result = false;
@@ -514,14 +510,12 @@
 	}
 
 	/**
-	 * A move is created and reported with Operation.COPY, so the listener's onResult receives the
-	 * COPY operation for a move as well.
+	 * A move runs on its own "MOVE" thread but is reported with Operation.COPY, so the listener's
+	 * onResult receives the COPY operation for a move as well.
 	 */
 	public boolean move( Context a_oContext, FmFileItem a_oFileItem, ArrayList<FmFileItem> a_MoveListFileItem )
 	{
-		int serviceType = FmWebStorageAccount.m_nCurrentServiceType;
-		String userId = FmWebStorageAccount.m_strCurrentID;
-		MoveThread oFileMoveThread = (MoveThread) createFileOperationThread( a_oContext, userId, "MOVE", serviceType, FmFileDefine.Operation.COPY );
+		MoveThread oFileMoveThread = (MoveThread) createFileOperationThread( a_oContext, "MOVE" );
 		boolean result = true;
 		if(oFileMoveThread == null) {
 			result = false;
